Stopping a checks run does not really stop it in an orderly way. The stop call interrupts the worker and the reporter and returns at once, so the caller goes on while both threads may still be running against the database and writing results. A stop that arrives before the reporter has started is also lost: the reporter is started afterwards and the job blocks until it ends on its own. A stop should wait a bounded time for the threads to end, and a reporter should never start once a stop has been requested.

Today stopNow logs the interruption warning, interrupts actionWorker and gossipWorker if they are set, and calls stopExecution on the inspector. Then it returns. Nothing waits for those threads to notice. Interrupting a thread is only a request, and the checks worker may be in the middle of a database call or writing a failed-checks file. So whoever called stopNow goes on, probably to mark the job as stopped and clean up, while the work is still running underneath.

The second gap comes from the comment "Null fields are skipped, so stopNow can run before any worker has been started". That is true, but a stop at that point does nothing lasting. Suppose startGossipWorker runs afterwards, say for job 7. It builds "rep_checks-7", starts it and joins it with no limit. The stop is forgotten, and the calling thread, which FixesToolBox uses directly, stays blocked until Gossip decides by itself to finish.

There is also a visibility problem under both of these. The subclass assigns actionWorker, gossipWorker and dbUpgradeInspector on its own thread, and stopNow is normally called from a different, controlling thread. These are plain fields, so the stopping thread may still see null after the assignment has happened. It would then skip the interrupt entirely. I will make those three fields volatile. Subclasses assign them exactly as before, so ChecksToolBox and FixesToolBox still compile unchanged. checkList is left alone, since it is only read through getCheckList after the run.

For the lost-stop case I need a flag that is set once and never cleared, plus a small lock. Inside the lock, startGossipWorker checks the flag. If no stop has been requested, it constructs the Gossip thread, publishes it to gossipWorker and starts it. stopNow sets the flag and takes its snapshot of both thread fields under the same lock. This closes the race. Either the stop comes first and the reporter is never constructed, or the reporter is published first and the stop sees it and interrupts it. A volatile flag alone would leave a window between the check and the assignment. The Gossip object is built inside the lock after the check, so nothing is constructed when the stop wins. The join then runs outside the lock on the local reference, so a concurrent stopNow never waits behind a blocked reporter.

For the orderly part, stopNow keeps its order: warning, worker interrupt, reporter interrupt, inspector stop. After that it waits for the two threads to end. I considered simply joining each thread with no limit, but a check stuck in a call that ignores interrupts would then hang the stopper forever. That is worse than today. Instead there is one shared deadline, computed from System.nanoTime plus a grace period of 10000 milliseconds. The worker and the reporter together never take longer than that. nanoTime is used rather than the wall clock so that a clock change cannot stretch or cut the wait. TimeUnit.NANOSECONDS.timedJoin gives a bounded join directly in those units, which needs one import from java.util.concurrent.

The waiting goes in a private helper that takes a thread and the deadline. It returns at once for a null thread, so the existing null tolerance carries over. It also returns at once when the thread is the calling thread itself. That matters because stopNow may be triggered from inside the worker or the reporter, and joining yourself would just sleep out the whole grace period. A thread that was assigned but never started is not alive, so the join returns immediately. Once the deadline has passed, the helper does not wait at all.

The stopping thread may itself be interrupted while it waits. In that case it should not swallow the interrupt or keep waiting. I follow what startGossipWorker already does in its catch block: restore the flag with Thread.currentThread().interrupt() and stop waiting. The helper reports this case by returning false, and stopNow then skips the second wait, so a caller that is being shut down is not held for the reporter as well.

After the grace period runs out, stopNow has no way to say whether it succeeded, because its signature comes from Stoppable and returns void. I do not want to invent new message keys for the logger either, since lang.txt only knows keys that exist in the resource bundles. So I add a package-level query that tells whether neither thread is still alive. It reads the volatile fields once each and treats null as ended. A subclass or the job controller can call it after stopNow to decide whether a forced cleanup is safe. Nothing existing has to use it.

Two examples show the difference. First, stopNow is called for job 7 before startGossipWorker. Today the later call starts "rep_checks-7" and blocks until Gossip returns. With the change, startGossipWorker returns immediately, gossipWorker stays null and no Gossip is constructed. Second, a worker needs about two seconds to react to its interrupt. Today stopNow returns at once while the worker is alive. With the change, stopNow returns after about two seconds and the new query reports true. A worker that ignores the interrupt makes stopNow return after 10000 milliseconds, and the query then reports false.

Some things a caller will notice. stopNow now blocks for up to the grace period instead of returning at once. startGossipWorker becomes a no-op after a stop, so FixesToolBox simply moves on to failedList as it would after a normal reporter end. Everything else stays as it is: the warning text and its key, the thread name, the order of the interrupts, the inspector stop, and all of failedList.

The class header comment says that stopNow interrupts the threads and stops the inspector. That is now incomplete, so I extend it with the bounded wait and the refusal to start a reporter after a stop. The field comment gains a sentence explaining why the fields are volatile. The startGossipWorker javadoc gains a sentence for the early return, because "blocks until the reporter ends" would otherwise be false after a stop.

Tests should pin down several cases. A stop before startGossipWorker must leave gossipWorker null and return at once. A stop during a reporter that sleeps interruptibly must return once the reporter ends, well under the grace period. A thread that swallows interrupts must make stopNow return after roughly the grace period, with the query reporting false. Calling stopNow from the worker thread itself must not wait on that thread. An interrupted stopper must come back with its interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Holds the state shared by a checks run: a worker thread for the checks, a reporter thread
  * running Gossip, the DBUpgradeInspector and the per-container result map. A subclass fills these
- * fields in. stopNow interrupts whichever threads exist and stops the inspector. failedList turns
+ * fields in. stopNow interrupts whichever threads exist, stops the inspector and then waits a
+ * bounded time for those threads to end; a reporter asked to start after a stop is not started.
+ * failedList turns
  * a failed-checks log, plus an optional error message, into one text for the status entry.
  */
 package oracle.upgrade.autoupgrade.dbchecks;
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import oracle.upgrade.autoupgrade.utils.schema.BackBone;
 import oracle.upgrade.commons.dbinspector.DBUpgradeInspector;
@@ -25,15 +28,25 @@
     private final Language lang = Language.getInstance();
     /**
      * The four protected fields stay null until the subclass sets them, so stopNow and the
-     * reporter must tolerate null.
+     * reporter must tolerate null. The thread and inspector fields are volatile because stopNow
+     * usually runs on another thread than the one that assigns them.
      */
-    protected Thread actionWorker = null;
-    protected Thread gossipWorker = null;
-    protected DBUpgradeInspector dbUpgradeInspector = null;
+    protected volatile Thread actionWorker = null;
+    protected volatile Thread gossipWorker = null;
+    protected volatile DBUpgradeInspector dbUpgradeInspector = null;
     protected Map<String, List<CheckResult>> checkList = null;
     private final UpgradeConfig uc;
     private final UpgLogger logger;
     private final boolean isChecks;
+    /**
+     * Longest time stopNow waits, in total, for the worker and the reporter to end after they have
+     * been interrupted.
+     */
+    private static final long STOP_GRACE_MILLIS = 10000L;
+    /** Guards the check-and-start of the reporter against a concurrent stopNow. */
+    private final Object stopLock = new Object();
+    /** Set once by stopNow; never cleared. */
+    private volatile boolean stopRequested = false;
 
     AbstractToolBox(UpgLogger logger, UpgradeConfig uc, Stage stage) {
         this.logger = logger;
@@ -46,15 +59,24 @@
     /**
      * Blocks the calling thread until the Gossip reporter thread ends. The reporter is initialised
      * before the action worker starts, so that a worker that lets it start early is not undone here.
+     * If stopNow has already run, the reporter is not started and the method returns at once.
      */
     void startGossipWorker() {
         int jobId = getJob().getJobId();
         // The job id names the thread; job 7 gives "rep_checks-7".
         String name = "rep_checks-" + jobId;
-        gossipWorker = new Thread(new Gossip(jobId, dbUpgradeInspector, isChecks, uc), name);
-        gossipWorker.start();
+        Thread reporter;
+        synchronized (stopLock) {
+            // A stop that came first wins: the reporter is neither built, published nor started.
+            if (stopRequested) {
+                return;
+            }
+            reporter = new Thread(new Gossip(jobId, dbUpgradeInspector, isChecks, uc), name);
+            gossipWorker = reporter;
+            reporter.start();
+        }
         try {
-            gossipWorker.join();
+            reporter.join();
         } catch (InterruptedException e) {
             // The interrupt flag is restored, so the caller still sees the interruption after this
             // method returns without waiting further.
@@ -65,15 +87,28 @@
     @Override
     public void stopNow() {
         logger.warn(lang.entxt("INTERRUPTED_CHECKS", uc.getDbName()), lang.txt("INTERRUPTED_CHECKS", uc.getDbName()));
-        if (actionWorker != null) {
-            actionWorker.interrupt();
+        Thread worker;
+        Thread reporter;
+        synchronized (stopLock) {
+            stopRequested = true;
+            worker = actionWorker;
+            reporter = gossipWorker;
         }
-        if (gossipWorker != null) {
-            gossipWorker.interrupt();
+        if (worker != null) {
+            worker.interrupt();
+        }
+        if (reporter != null) {
+            reporter.interrupt();
         }
         // Null fields are skipped, so stopNow can run before any worker has been started.
-        if (dbUpgradeInspector != null) {
-            dbUpgradeInspector.stopExecution();
+        DBUpgradeInspector inspector = dbUpgradeInspector;
+        if (inspector != null) {
+            inspector.stopExecution();
+        }
+        // One deadline is shared, so both waits together never exceed the grace period.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STOP_GRACE_MILLIS);
+        if (awaitEnd(worker, deadline)) {
+            awaitEnd(reporter, deadline);
         }
     }
 
@@ -119,4 +154,36 @@
         }
         return failedList;
     }
+
+    /**
+     * Tells whether neither the action worker nor the reporter is still running; after stopNow it
+     * shows whether the grace period was enough.
+     */
+    boolean workersEnded() {
+        Thread worker = actionWorker;
+        Thread reporter = gossipWorker;
+        return (worker == null || !worker.isAlive()) && (reporter == null || !reporter.isAlive());
+    }
+
+    /**
+     * Waits for the thread to end until the deadline, a System.nanoTime value. A null thread, or
+     * the calling thread itself, is not waited for. Returns false only when the caller was
+     * interrupted while waiting; the interrupt flag is then restored.
+     */
+    private boolean awaitEnd(Thread thread, long deadline) {
+        if (thread == null || thread == Thread.currentThread()) {
+            return true;
+        }
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+            return true;
+        }
+        try {
+            TimeUnit.NANOSECONDS.timedJoin(thread, remaining);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
 }
